The captured text render can only be repeated as a two-argument function call. That call demands an Integer whose value is ignored, and it always sets the lowest bit of mode, so every repeat asks for a full render even when nothing has changed. Code that holds one of these objects should be able to repeat the render directly with a properly typed scope, and choose whether to force it or send mode exactly as captured. Existing function-style invocation must behave as it does today, including its checks on the second argument and its Unit result.

Today invoke is the only operation here that performs the captured render. It casts its first argument to RenderScope, casts the second to Integer, calls getClass on it, and hands everything to TextBasic.render. The Integer is never read beyond that check. That shape suits a runtime that wants a Function2, but it is awkward for ordinary code that already has a RenderScope: it has to invent a number that means nothing, and it gets no help from the compiler, because both parameters are plain Object.

The second limitation matters more. The first flags word always goes out as updateChangedFlags(this.mode | 1). By the Compose convention, that lowest bit asks the content to run even if none of its arguments changed. This is right for a restart, where the runtime has already decided that the content must run again. It is wrong as the only choice for a caller that merely wants to repeat the call and let the content skip itself when it can. The captured mode is kept untouched in the field, so the information needed for an unforced repeat is already there, but no path through this class sends it.

I want a typed method that takes the RenderScope and a boolean saying whether to force, with invoke delegating to it and passing true. That leaves a single TextBasic.render call with its long positional argument list. A second copy would be risky, since the list mixes several neighbouring longs and ints that the compiler would happily let me swap. I call the method render because it does what TextBasic.render does with the values held here.

I considered using the Integer passed to invoke as the switch, since it is sitting there unused. I reject that because existing invocations may pass any value, and giving it a meaning now would silently change what they get. I also considered narrowing the parameter types of invoke, or putting type arguments on Function2, but either could break code compiled against the present signature. Keeping invoke as it is and adding a typed entry beside it avoids both problems.

Concretely, with a captured mode of 4, invoke currently sends updateChangedFlags(5), and it still does afterwards, because it goes through the forced path. The new unforced path sends updateChangedFlags(4). With a captured mode of 5 the two paths agree: both send updateChangedFlags(5), because the bit was already present at capture. I do not clear it in the unforced case. Not forcing should mean sending what was captured, and stripping a bit that the original call carried would be a different operation. The other flags word, count, goes through updateChangedFlags in the same way on both paths, and limit is passed on directly.

The checks in invoke have to stay where they are, ahead of the render. A null second argument fails at getClass before anything is drawn, and a wrong type fails at its cast; both still happen first, and the result is still Unit.INSTANCE. The new method needs neither check, because it has no such argument. It returns nothing, since Unit only serves the function interface. The bare 1 also gets a name, as it now carries the difference between two behaviours. The opening comment says that every invocation sets the bit and describes only the function form, so it has to cover both forms, and the mode field deserves a word on why it holds the unforced value.

A test should pin down the flags sent for a mode of 4 on both paths, the agreement for a mode of 5, and the failure of invoke on a null second argument before any render. Whether TextBasic.render really skips when the bit is absent probably follows from the usual convention, but that still has to be checked there. This class only promises which flags it sends.

@@ -1,10 +1,14 @@
 /*
- * Two-argument function that, when invoked with a RenderScope and an Integer, calls
- * TextBasic.render with the sixteen values captured at construction plus that scope. The second
- * argument is only cast and checked through getClass, and its value is not used. Before being
- * passed on, mode and count each go through RecomposeScopeImplKt.updateChangedFlags, mode with its
- * lowest bit set first, so a mode of 4 is sent as updateChangedFlags(5). Every invocation
- * therefore repeats the same render call, differing only in the scope, and returns Unit.INSTANCE.
+ * Captured TextBasic.render call: holds the sixteen values given at construction and repeats the
+ * render with them on a given RenderScope, in one of two ways.
+ *
+ * Invoked as a two-argument function with a RenderScope and an Integer, it always forces the
+ * render: mode is sent with its lowest bit set, so a mode of 4 goes out as updateChangedFlags(5).
+ * The Integer is only cast and checked through getClass, its value is not used, and the result is
+ * Unit.INSTANCE.
+ *
+ * Through render(RenderScope, boolean) the caller decides. Without force, mode is sent as it was
+ * captured, so a mode of 4 goes out as updateChangedFlags(4).
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ContentLoader implements Function2 {
+
+    /** Lowest bit of mode; asks the content to run even if none of its arguments changed. */
+    private static final int FORCE_RENDER = 1;
 
     public ContentLoader(String tag, ViewModifier request, long startTime, long endTime, FontSpec strategy, long delayMillis,
                          DismissState listener, long retryDelay, int maxRetries, boolean enabled, int flags, int width,
@@ -39,10 +46,21 @@
     public final Object invoke(final Object scope, final Object changed) {
         RenderScope renderScope = (RenderScope) scope;
         ((Integer) changed).getClass();
+        render(renderScope, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render on the given scope.
+     *
+     * @param force true to set the lowest bit of mode, as invoke does; false to send mode as it was
+     *              captured, which leaves the bit set if it was set at construction
+     */
+    public final void render(final RenderScope renderScope, final boolean force) {
+        int renderMode = force ? this.mode | FORCE_RENDER : this.mode;
         TextBasic.render(this.tag, this.request, this.startTime, this.endTime, this.strategy, this.delayMillis,
                 this.listener, this.retryDelay, this.maxRetries, this.enabled, this.flags, this.width,
-                this.config, renderScope, RecomposeScopeImplKt.updateChangedFlags(this.mode | 1), RecomposeScopeImplKt.updateChangedFlags(this.count), this.limit);
-        return Unit.INSTANCE;
+                this.config, renderScope, RecomposeScopeImplKt.updateChangedFlags(renderMode), RecomposeScopeImplKt.updateChangedFlags(this.count), this.limit);
     }
 
     public final String tag;
@@ -57,5 +75,7 @@
     public final int flags;
     public final int width;
     public final ScreenShape config;
-    public final int mode, count, limit;
+    /** Kept as captured; the forcing bit is only added for the call that needs it. */
+    public final int mode;
+    public final int count, limit;
 }
